When the view is filled with its hint hidden, the hint text is never written. If the hint is then turned on, the user sees an empty hint, or, when the same view was filled before, the hint of an earlier tracking number beside the new one. Turning the hint on should always show the hint that belongs to the number currently displayed, with its links working. A hint that is shown from the start should look and behave as it does now, and a hint that is never shown should still cost no work to build.

Today `initView` treats `hideHint` as a choice between two whole branches. When `hideHint` is true, it sets the hint view to `View.GONE` and does nothing else about the hint. When it is false, the function picks a hint, writes its text, sets the movement method and makes the view visible. The text and the visibility are therefore decided together, although they are separate questions.

That would be harmless if visibility could only change through `initView`, but `setHintVisible` is public and changes the visibility on its own. It looks up `R.id.hintView` and sets `View.VISIBLE` or `View.GONE`, without knowing whether any text was ever written. The annotation given to `initView` has not been kept either, so at that point `setHintVisible` could not build the right hint even if it tried.

Take `initView("AB123", null, true)` followed by `setHintVisible(true)`. Under the present lines the number view reads " AB123" with its leading space, the hint view is hidden, and then the hint view becomes visible without `initView` having written anything into it. With the new lines, the first call hides the view but leaves a pending hint behind, and the second call writes the stock hint with its link before the view becomes visible.

The second example is worse, because the result looks plausible. Suppose the view is first filled with "AB123" and an annotation whose text is "Pick up by Friday", with `hideHint` false, and then filled again with "CD456", no annotation and `hideHint` true. Now `setHintVisible(true)` shows "Pick up by Friday" beside " CD456", because the hidden branch never touches the old text. With the change, the second `initView` call stores a new pending hint, so the stock hint is what appears.

The simplest cure is to write the text in every `initView` call and apply `hideHint` afterwards. I decide against it because a hidden hint currently runs none of the `StringUtils` calls and creates no spans, and callers that pass `hideHint` as true would start paying for work whose result may never be seen. They would also be exposed to whatever those calls do with a marker they cannot place, and today that does not concern them.

Instead I keep the hint as a deferred step. `initView` stores a lambda in `pendingHint` that knows the annotation and writes the right text. `setHintVisible(true)` runs it and then clears it, before it makes the view visible. `initView` ends its hint handling with `setHintVisible(!hideHint)`, so a hint that is visible from the start goes through the same path as one that is turned on later. There is then only one place that decides when a hint is built.

Another option is to remember the annotation and a flag saying whether the text is outdated. That needs two fields that must agree with each other, and a null annotation is already a valid input meaning the stock hint, so null could not also mean that nothing is pending. A nullable function value expresses both facts in one field: it is either waiting to be run or it is gone.

Clearing `pendingHint` after use matters for repeated toggling. If a caller hides the hint and shows it again without a new `initView` call, the text is already right, and rebuilding it would only create the same spans again. Clearing it also stops the view from holding on to the lambda for longer than necessary. The spans themselves still hold their markers, as they do now, since a tap needs the action id and the action data.

Calling `setHintVisible` before any `initView` behaves as it does today. `pendingHint` starts as null, the safe call does nothing, and only the visibility changes. I do not want the stock hint to appear in a view that has not been given a number, so I leave that case alone. `setHintVisible(false)` does not touch the pending hint either, which means that hiding an already hidden hint does not lose the text it should show later.

For a hint that is visible from the start, the final state is the same as now. A null annotation, or one whose text is empty after trimming, still gives the stock hint; any other annotation gives its text with a clickable span for each marker. Null markers still leave the text without spans, and an action id that the provider cannot resolve still makes the tap do nothing. The movement method is still set after the text, but once for both kinds of hint instead of separately in each branch.

The annotated case moves into its own private function, `writeAnnotationHint`, because the marker loop with its nested `ClickableSpan` would otherwise sit deep inside a lambda and hide the simple choice between the two hints. While moving it I drop the first assignment of the plain annotation text. It is overwritten by the spannable built from the same text later in the same call, so the user never sees it on its own. The stock hint is only two statements, so it stays where the choice is made.

The hint view is now needed by the deferred lambda, by `writeAnnotationHint` and by `setHintVisible`, so I look it up once after the inflate call and keep it in a field, as is already done for `editButton` and `iconView`. This makes the hint view required when the view is constructed, instead of when it is first used. `initView` already fetches it on every call, so the layout probably always contains it, but any alternative layouts should be checked for the id. The number view keeps its lookup on each call, and the comment above it is corrected to say so.

The public surface keeps its shape: `initView` and `setHintVisible` have the same names, parameters and return types, and a click dispatcher elsewhere that casts its target to this view type is unaffected. One thing has to be checked. If any outside code finds the hint view by its id and makes it visible directly, it bypasses `setHintVisible` and still gets the old result. Such code should call `setHintVisible` instead.

Tests should pin down both examples above: a first fill with the hint hidden and then turned on, and a refill of a view that has already shown another hint. A third test should hide and show the hint after it was built and check that the text is unchanged, and a fourth should fill the view twice while hidden and check that only the second annotation appears. It is also worth checking that a marker span in a hint shown late still reacts to a tap, because the movement method is now set at that later moment too.

@@ -1,10 +1,11 @@
 /*
  * Shows a tracking number with an optional hint, an edit button, an icon and a confirm-receipt
  * button, all found in a layout inflated in the constructor. Callers fill it through initView,
- * which writes the number, builds the hint and wires the icon listener; they may then toggle the
+ * which writes the number, prepares the hint and wires the icon listener; they may then toggle the
  * hint and the confirm button. The hint is either a stock string with the carrier name made into a
  * link, or annotation text whose markers become clickable spans. Each span resolves an action by
- * id through a lazily built action provider.
+ * id through a lazily built action provider. A hint that starts hidden is built when it is first
+ * shown, so turning it on always gives the hint for the latest number.
  */
 package ru.zentevia.presentation.view
 
@@ -50,6 +51,13 @@
 
     @JvmField internal val editButton: View
     private val iconView: ImageView
+    private val descriptionView: TextView
+
+    /**
+     * Writes the hint for the latest initView call. It is set until the hint is first shown and
+     * null afterwards, so the hint is built at most once per initView call.
+     */
+    private var pendingHint: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -61,6 +69,7 @@
         // the non-null fields.
         editButton = findViewById(R.id.editButton)
         iconView = findViewById(R.id.iconView)
+        descriptionView = findViewById(R.id.hintView)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -72,61 +81,42 @@
     }
 
     fun initView(trackNumber: String, trackNumberAnnotation: EntityTrackNumberAnnotation?, hideHint: Boolean) {
-        // The number and hint views are looked up on each call, so initView can run again to
-        // replace both.
+        // The number view is looked up on each call. initView can run again to replace the number
+        // and the hint.
         findViewById<TextView>(R.id.trackNumberText).text = " $trackNumber"
 
-        val descriptionView = findViewById<TextView>(R.id.hintView)
-
-        if (hideHint) {
-            descriptionView.visibility = View.GONE
-        } else {
+        // Replaces a hint still pending for an earlier number. setHintVisible runs it the first
+        // time the hint is shown, so a hint that stays hidden is never built.
+        pendingHint = {
             // A missing annotation, or text that is blank after trimming such as "  ", falls back
             // to the stock hint.
             if (trackNumberAnnotation == null || trackNumberAnnotation.text.trim().isEmpty()) {
-                descriptionView.visibility = View.VISIBLE
                 // Without an annotation the hint links the carrier name to its site
                 val link = ClickableLink(context, "http://boxberry.ru")
                 descriptionView.text = StringUtils.getClickableSpannable(context.getString(R.string.hint_tracking_number), "Boxberry", 0, link)
-                descriptionView.movementMethod = LinkMovementMethod.getInstance()
             } else {
-                // This plain text is replaced by the spannable further down, which is built from
-                // the same text.
-                descriptionView.text = trackNumberAnnotation.text
-
-                val s = SpannableString(trackNumberAnnotation.text)
-
-                // Null markers leave the text without spans. Each marker's textMarker goes to
-                // StringUtils, which places a span in the highlight color.
-                trackNumberAnnotation.markers?.forEach {
-
-                    StringUtils.setClickableSpannable(s, it.textMarker, context.getColor(R.color.highlight_500), object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val action = actionProvider.getAction(it.actionId)
-                            // When the provider cannot resolve the action id, the tap does
-                            // nothing.
-                            if (action != null) {
-                                ActionHelper.perform(action, it.actionData)
-                            }
-                        }
-                    })
-                }
-
-                descriptionView.text = s
-                // Without this movement method, taps on the clickable spans would not reach their
-                // onClick.
-                descriptionView.movementMethod = LinkMovementMethod.getInstance()
-
-                descriptionView.visibility = View.VISIBLE
+                writeAnnotationHint(trackNumberAnnotation)
             }
+            // Without this movement method, taps on the clickable spans would not reach their
+            // onClick.
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
         }
+        setHintVisible(!hideHint)
 
         // Set on every initView call with the latest track number, replacing the earlier listener.
         iconView.setOnClickListener(ClickDispatcher2(7, this, trackNumber))
     }
 
+    /**
+     * Showing the hint first writes the text left pending by the latest initView call, if any, so
+     * the hint never appears empty or with the text of an earlier number.
+     */
     fun setHintVisible(isVisible: Boolean) {
-        findViewById<TextView>(R.id.hintView).visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            pendingHint?.invoke()
+            pendingHint = null
+        }
+        descriptionView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -144,4 +134,26 @@
     fun hideConfirmButton() {
         findViewById<View>(R.id.confirm_receipt).visibility = View.GONE
     }
+
+    /**
+     * Null markers leave the text without spans. Each marker's textMarker goes to StringUtils,
+     * which places a span in the highlight color.
+     */
+    private fun writeAnnotationHint(trackNumberAnnotation: EntityTrackNumberAnnotation) {
+        val s = SpannableString(trackNumberAnnotation.text)
+
+        trackNumberAnnotation.markers?.forEach {
+            StringUtils.setClickableSpannable(s, it.textMarker, context.getColor(R.color.highlight_500), object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val action = actionProvider.getAction(it.actionId)
+                    // When the provider cannot resolve the action id, the tap does nothing.
+                    if (action != null) {
+                        ActionHelper.perform(action, it.actionData)
+                    }
+                }
+            })
+        }
+
+        descriptionView.text = s
+    }
 }
